The token interceptor reads every response body in full as a string and then rebuilds the response from that text. Images, files and other binary responses are decoded as text and encoded again, which changes their bytes. Large downloads end up entirely in memory even when no callback is set. Only JSON or text responses of reasonable size can carry the API code, so only those should be inspected. Everything else must reach the caller exactly as the server sent it. The token-refresh behaviour for code 5 must stay the same.

Today `intercept` takes `response.body()`, calls `responseBody.string()` and keeps the text. It then checks it for code 5 and finally returns `response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bodyString))`. This happens for every response that has a body, whatever its type, and it happens even when `callback` is null. The `callback != null` test only sits inside, after the body has been read. The comment above the read admits the trade: reading consumes the body, so the text is put back.

That round trip is only lossless for text in the decoded charset. Take a PNG response with content type `image/png`. It has no charset parameter, so `string()` decodes with UTF-8. The PNG signature starts with byte 0x89, which is not valid UTF-8 on its own, so it becomes the replacement character. `ResponseBody.create` with a null charset encodes back to UTF-8, so the caller receives EF BF BD in place of that single byte. The image is broken before any of the code-5 logic even runs. Any download of a zip, PDF or audio file suffers the same way. Every such body is also held twice in memory, once as the string and once as the new body, with no upper bound.

One fix the code suggests is to swap `string()` for `bytes()` and rebuild from the byte array. That keeps binary data intact but still buffers whole downloads and still throws away streaming. The better tool is `Response.peekBody(long)`, which OkHttp 3 provides. It buffers at most the given number of bytes from the source and hands back a separate body. The original body stays unread and is delivered unchanged. With peeking, the response no longer needs rebuilding at all, and the final `return` can give back `response` itself.

Peeking alone does not decide which bodies are worth looking at. Peeking into a large image costs memory for nothing, and a peek cut off at the limit fails to parse anyway. So I add a small `isInspectable` check and use it in front of the peek. A null body is not inspectable, which keeps today's early return for null bodies. A body whose `contentLength()` is known and larger than the limit is not inspectable either. A body with type `text`, or with a subtype containing `json`, is inspectable, and that includes `application/json` as well as vendor types like `application/vnd.api+json`. OkHttp lowercases type and subtype when it parses a media type, so a plain `contains` is enough.

When the content type is missing, I keep inspecting. Some backends omit it on their API replies, and dropping those would silently stop token refresh for them. Since the peek is non-destructive and bounded, the worst case for a binary body without a type is a short wasted read and a logged parse failure. No corruption can happen there. The limit is a new constant of 256 KiB, well above any API envelope and small enough to be harmless.

The null-callback case now returns before anything is read. This matches the header comment's promise that the body is just passed through, and now it is literally true. The check therefore moves to the front and the nested `if (callback != null)` goes away. The rest of the body loses one level of indentation, and the refresh logic inside is otherwise unchanged. A failed `getToken` still becomes "" through `onErrorReturnItem`. A non-empty token still resends once with the `token` header, and an empty one still calls `onTokenExpired`.

One thing changes on the retry path. Before, `string()` had consumed and closed the first body, so nothing was left open when the request was resent. With peeking, the first response's body is still open. I close `response` before calling `chain.proceed` again, so its connection is released and not leaked. The resent response is still returned as is and not checked again. I keep that comment.

A JSON reply like `{"code":5,"msg":"expired"}` with `application/json; charset=utf-8` and a length of 26 bytes passes the check. It is peeked whole and parsed to code 5, and the token is fetched, exactly as today. If the token is non-empty, the caller gets the resent response; if it is empty, the caller gets the original response, now unaltered. The same reply with code 0 returns the original response object directly, not a rebuilt copy. Callers cannot tell the difference, because the body content is identical. The PNG from before, under the new lines, fails the type check and is returned untouched with its 0x89 intact.

Two more edge cases need a decision. A chunked text body of unknown length beyond the limit gets a truncated peek. Gson then throws on the cut-off JSON, `isTokenExpired` logs it and returns false, and the response passes through. That body was not an API envelope anyway, so this is acceptable, and I add a line to `isTokenExpired`'s comment saying so. Empty bodies, as on a 204, peek as "". Gson yields null for that and the result is false, the same as today.

Tests should pin down several things. A binary body must come through byte for byte with a callback present. With no callback, `getToken` is never touched and the body passes through. A JSON code-5 reply must still trigger one retry carrying the token header, and the first response must be closed when that happens. A text body larger than the limit, with a known length, must not be inspected. A reply with no content type and code 5 must still refresh. The header comment changes to say which bodies are inspected and that the rest reach the caller untouched. `MediaType` needs an import.

@@ -1,5 +1,7 @@
 /*
- * Watches response bodies for API code 5 and, when it appears, asks the callback for a token. If
+ * Watches JSON and text response bodies for API code 5 and, when it appears, asks the callback for
+ * a token. Bodies are peeked, not consumed, so every other response, such as a file or image
+ * download, reaches the caller byte for byte. If
  * the token is non-empty, it resends the request once with that token in the "token" header; if
  * not, it notifies the callback. Without a callback the body is just passed through.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -22,6 +25,12 @@
 import retrofit2.adapter.rxjava2.AJZResponse;
 
 public class HttpTokenInterceptor implements Interceptor {
+
+    /**
+     * Largest number of body bytes read to look for the API code; bodies known to be longer are not
+     * inspected.
+     */
+    private static final long MAX_INSPECTED_BODY_BYTES = 256 * 1024L;
 
     private final Callback callback;
 
@@ -33,39 +42,55 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
+        if (callback == null || !isInspectable(response.body())) {
             return response;
         }
-        // Reading the body consumes it, so the response is rebuilt with the same text before it is
-        // returned.
-        String bodyString = responseBody.string();
-        if (callback != null) {
-            if (isTokenExpired(bodyString)) {
-                // blockingGet holds the OkHttp thread until the Single emits, and a failed Single
-                // becomes "", which leads to onTokenExpired.
-                String token = callback.getToken()
-                        .onErrorReturnItem("")
-                        .blockingGet();
-                if (!TextUtils.isEmpty(token)) {
-                    request = request.newBuilder()
-                            .header("token", token)
-                            .build();
-                    // The resent response is returned as is and is not checked again for code 5.
-                    return chain.proceed(request);
-                } else {
-                    callback.onTokenExpired();
-                }
+        // The body is peeked rather than consumed, so the original stream still reaches the caller
+        // unchanged and the response needs no rebuilding.
+        String bodyString = response.peekBody(MAX_INSPECTED_BODY_BYTES).string();
+        if (isTokenExpired(bodyString)) {
+            // blockingGet holds the OkHttp thread until the Single emits, and a failed Single
+            // becomes "", which leads to onTokenExpired.
+            String token = callback.getToken()
+                    .onErrorReturnItem("")
+                    .blockingGet();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder()
+                        .header("token", token)
+                        .build();
+                // The first body is still open after peeking, so it is released before resending.
+                response.close();
+                // The resent response is returned as is and is not checked again for code 5.
+                return chain.proceed(request);
+            } else {
+                callback.onTokenExpired();
             }
         }
-        return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), bodyString))
-                .build();
+        return response;
     }
 
     /**
-     * A body that is empty, not JSON, or carries a code other than 5 yields false; parse errors
-     * are logged.
+     * Only bodies that can carry the API code are peeked: JSON or text, or of unknown type, and not
+     * known to be longer than {@link #MAX_INSPECTED_BODY_BYTES}.
+     */
+    private boolean isInspectable(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type())
+                || contentType.subtype().contains("json");
+    }
+
+    /**
+     * A body that is empty, not JSON, cut off at the peek limit, or carries a code other than 5
+     * yields false; parse errors are logged.
      */
     private boolean isTokenExpired(String body) {
         try {
